When the local database cannot be reached, the connection helper gives almost nothing to go on. Failures from opening go to printStackTrace instead of the app log. The retry loop logs the same "ConnectionForLocaldb is null" line on every failed attempt, even when the stored handle exists but is closed. The attempt number is never logged. A success after a retry, or giving up after the last attempt, leaves no trace. Closing the helper also only prints a stack trace. The logs should show the state of the handle, each attempt and its outcome, and the final failure, without changing any return value.

Today, checkConnectionForLocaldb reads the shared handle through getDatabase. If the handle is null or not open, it loops three times calling open. Each result is stored through setDatabase, and the method returns true on the first open handle. When open throws, the catch block calls ex.printStackTrace(), and the loop carries on with whatever database held before. After each unsuccessful attempt it logs "ConnectionForLocaldb is null" at debug level. The open method itself logs nothing. The instance close method also sends its exception to printStackTrace.

The logs are weak in several ways. First, printStackTrace writes to standard error, not to the tagged log, so these traces never appear under TAG next to the other messages of this class. Second, the debug message says the connection is null, but the else branch also runs when database is non-null and closed. That happens when a caller stored a closed handle and every open attempt throws, because database keeps its old value. In that case the message is simply wrong. Third, nothing says which attempt failed. Fourth, nothing marks success after a retry or the moment the method gives up and returns false. The gateways call this method and then getDatabase, so that last case is exactly the one someone debugging a failed query wants to find.

I want a small private helper that turns a handle into a short description: "null", "closed", or "open" followed by getPath(). The distinction between null and closed is the one the current message gets wrong, and the path tells me which file the helper actually opened. The helper calls getPath only on an open handle, so it never touches a closed database beyond isOpen, which the method already calls.

Inside checkConnectionForLocaldb, I log the state of the stored handle once when entering the reopen branch. Each failed open becomes a warning that carries the exception and says "attempt N of 3 threw", plus what handle is being kept. The non-open branch logs the attempt number and the described handle instead of the fixed "is null" text. Success logs the attempt it succeeded on. After the loop ends without success, an error-level line says the database is still unavailable after all attempts. The return statement and its comment stay as they are, and the control flow is untouched. The only difference is what reaches the log.

I also pull the literal 3 into a constant, MAX_OPEN_ATTEMPTS. The count now shows up in several log strings as well as the loop bound, and a single constant keeps the "of 3" text from drifting away from the real bound. The loop still runs while i is below the constant, so it makes the same three attempts. The javadoc currently says "up to three times". I update it to name the constant and to say that attempts and the final failure are logged, so it does not go stale.

In open, I log a warning when AppDelegate.appContext is null, since a null context passed to the helper is a likely reason for an open failure. I log a debug line describing the handle obtained. An SQLException is logged with its message and rethrown unchanged, so open keeps its declared contract and callers still see the same exception. I deliberately do not attach the throwable there. The retry loop already logs the full trace with the attempt number, and logging both would double every trace in the common path. Only exceptions that are not SQLException pass through open without being logged there, and the loop catches Exception and logs those too.

In close, the printStackTrace call becomes Log.e with the exception, and the javadoc changes from "printed" to "logged". Swallowing the exception stays as it is.

I leave setDatabase alone on purpose. The test setup calls setDatabase(null) on the local JVM. A Log call there could behave differently under unmocked Android stubs, and it would add noise to every store the retry loop already describes.

Example one: the stored handle is null, the first open throws, and the second succeeds. Under the present lines, standard error gets one stack trace, the log gets one "ConnectionForLocaldb is null", and the method returns true with nothing further. Under the new lines, the log reads: stored handle is null, reopening; attempt 1 of 3 threw, keeping null, with the trace; attempt 1 of 3 left handle null; open obtained open plus the path; connected on attempt 2 of 3. The return is still true.

Example two: the stored handle is non-null but closed, and all three opens throw. Today that produces three stack traces on standard error and three "ConnectionForLocaldb is null" lines, although the handle is not null, and then false. With the change it produces one "stored handle is closed, reopening", three warnings each saying the closed handle is kept, three "left handle closed" lines, and one error saying the database is still unavailable after 3 attempts. The return is still false.

Callers see no difference in behaviour. Return values, the stored handle after each attempt, the exception open throws, and the swallowed exception in close all stay the same. A test on the local JVM with return-default Log stubs could check that checkConnectionForLocaldb still returns true immediately for an already open handle. It could also check that the describe helper returns "null" and "closed" for those two cases. The attempt count is already pinned by the loop bound, so a test that makes open fail should still observe exactly three calls.

@@ -18,6 +18,7 @@
 
 public class CogniDatabaseUtils {
     private static final String TAG = "CogniDatabaseUtils";
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     /**
      * Shared handle returned by getDatabase. It is replaced by setDatabase and by
      * checkConnectionForLocaldb, and it may be null or closed between calls.
@@ -44,53 +45,89 @@
 
     /**
      * Each call creates a new CogniDatabases helper and asks it for a writable database. It may
-     * throw SQLException, and it does not store the result.
+     * throw SQLException, and it does not store the result. A missing application context, a
+     * failure to open and the handle obtained are logged; a failure is rethrown unchanged.
      */
     public static SQLiteDatabase open() throws SQLException {
-        SQLiteDatabase database = new CogniDatabases(AppDelegate.appContext).getWritableDatabase();
+        if (AppDelegate.appContext == null) {
+            Log.w(TAG, "open: application context is null");
+        }
+        SQLiteDatabase database;
+        try {
+            database = new CogniDatabases(AppDelegate.appContext).getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: could not obtain writable database: " + e.getMessage());
+            throw e;
+        }
+        Log.d(TAG, "open: obtained " + describe(database));
         return database;
     }
 
     /**
-     * Calls close on a newly created CogniDatabases helper; any exception is printed and
+     * Calls close on a newly created CogniDatabases helper; any exception is logged and
      * swallowed.
      */
     public void close() {
         try {
             new CogniDatabases(AppDelegate.appContext).close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true at once when the stored handle is open. Otherwise it tries open up to three
-     * times, storing each attempt's result through setDatabase, and returns true on the first open
-     * handle. For example, if the first open throws, the previous handle is stored again; if the
-     * second succeeds, that database is stored and true is returned after two tries.
+            Log.e(TAG, "close: failed to close CogniDatabases helper", e);
+        }
+    }
+
+    /**
+     * Returns true at once when the stored handle is open. Otherwise it logs whether the handle is
+     * null or closed and tries open up to MAX_OPEN_ATTEMPTS times, storing each attempt's result
+     * through setDatabase, and returns true on the first open handle. Each attempt is logged with
+     * its number and outcome, and giving up after the last attempt is logged as an error. For
+     * example, if the first open throws, the previous handle is stored again; if the second
+     * succeeds, that database is stored and true is returned after two tries.
      */
     public static boolean checkConnectionForLocaldb(){
         SQLiteDatabase database = CogniDatabaseUtils.getDatabase();
         if (database == null || !database.isOpen()) {
+            Log.d(TAG, "checkConnectionForLocaldb: stored handle is " + describe(database)
+                    + ", reopening");
             // Try a few times to open the local database
-            for (int i=0; i<3; i++){
+            for (int i=0; i<MAX_OPEN_ATTEMPTS; i++){
+                int attempt = i + 1;
                 try {
                     database = CogniDatabaseUtils.open();
                 } catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "checkConnectionForLocaldb: attempt " + attempt + " of "
+                            + MAX_OPEN_ATTEMPTS + " threw, keeping " + describe(database), ex);
                 }
                 CogniDatabaseUtils.setDatabase(database);
-                if (database !=null && database.isOpen())
+                if (database !=null && database.isOpen()) {
+                    Log.d(TAG, "checkConnectionForLocaldb: connected on attempt " + attempt
+                            + " of " + MAX_OPEN_ATTEMPTS);
                     return true;
-                else
-                    Log.d(TAG, "ConnectionForLocaldb is null");
+                } else {
+                    Log.d(TAG, "checkConnectionForLocaldb: attempt " + attempt + " of "
+                            + MAX_OPEN_ATTEMPTS + " left handle " + describe(database));
+                }
             }
+            Log.e(TAG, "checkConnectionForLocaldb: local database still unavailable after "
+                    + MAX_OPEN_ATTEMPTS + " attempts, handle is " + describe(database));
         }
         // Reached either when the handle was already open, which gives true, or after three failed
         // attempts, which gives false.
         return  database != null && database.isOpen();
     }
 
+    /**
+     * Describes a handle for log messages: "null", "closed", or "open" followed by its path.
+     */
+    private static String describe(SQLiteDatabase handle) {
+        if (handle == null) {
+            return "null";
+        }
+        if (!handle.isOpen()) {
+            return "closed";
+        }
+        return "open (" + handle.getPath() + ")";
+    }
+
     public static SQLiteDatabase getDatabase() {
         return database;
     }
